The chat list throws away every row view it is handed for reuse. Each time a row scrolls into view, a whole bubble or card layout is inflated again and all its child views are looked up again. Long conversations therefore allocate and lay out far more than they need to, and scrolling can stutter.

The list should reuse rows the way a ListView expects. Bubbles and cards of the same kind should share views, and switching kinds must not show the wrong layout. What each row shows, and what tapping its avatar, picture or card button does, must stay exactly as it is today.

Today getView ignores the convert view completely. After pulling the message, it fetches the LayoutInflater from the context again and inflates one of six layouts from the from code. IN and OUT get the two bubbles, "4" the product card, "6" the shop card, "2" the order card, and anything else the null placeholder. Then it looks up every child view with findViewById. A comment above the inflation says this is deliberate so that no state from an earlier row has to be reset. The cost is one full inflation plus up to five lookups for every row that becomes visible, on every scroll.

The cause is simple. The adapter never tells the ListView that it has several row shapes. Without getViewTypeCount and getItemViewType, the ListView assumes a single type and may hand an order card back as the convert view for an incoming bubble. Reusing the convert view as it stands would then break the layout. So the two have to come together: declare the row types, and reuse the convert view only within its type.

I give each layout a type constant: TYPE_IN, TYPE_OUT, TYPE_PRODUCT, TYPE_SHOP, TYPE_ORDER and TYPE_NULL, with a count of six. A small static viewTypeOf maps a from code to its type using exactly the old if/else chain and the same order of checks, so an unknown or null code still lands on the placeholder. A second helper, layoutOf, maps a type to its layout resource. getItemViewType returns viewTypeOf of the message's from code, and returns TYPE_NULL for a null entry. getViewTypeCount returns six. The layout choice now lives in one place that both the ListView and getView consult, rather than being spelled out inline in getView.

For the lookups I add a private static ViewHolder. It records its type and holds the bubble views (avatar, date, name, text, row image) and the card views (card image, name, price, order status, button). Its constructor only looks up the views that belong to its type, so a placeholder holder looks up nothing. A bubble holder does not look for card ids, and a card holder does not look for bubble ids. The card branch used to look up txtOrderStatus for product and shop cards and txtPrice for shop cards even though it never set them. The holder keeps that behaviour: those fields are looked up and then left alone.

In getView the convert view is reused only when it carries a ViewHolder tag whose type matches the position's type. In every other case, a fresh layout from layoutOf is inflated with the same null root as before, wrapped in a new holder and tagged. The type check is defensive, because a ListView that knows the types should only pass back a matching view. It still guards against a convert view without a tag reaching this method some other way. I keep inflate with a null root rather than passing the parent, so the row's layout parameters behave as they do today.

The inflater moves into the constructor, next to userid. It comes from the same system service, but only once, and I correct the field comment that says it is fetched again on every call.

The dispatch below stays as it is: the outer empty check on from, then IN or OUT to InOutMessage, then "2", "4" or "6" to the card code. The only change is that the card code takes its views from the holder instead of calling findViewById. Everything after that, including the fixed order-status and order-number labels, the price, and the button listener that picks the browser, SKU browser or shop home, stays as written. InOutMessage now takes the holder instead of the view and copies the five bubble views into locals with the same names, so its body does not need to change.

The real risk in recycling is stale content, so I went through what a bubble sets on every call. In the text case the text is set, the row image is hidden and the text is shown. In the picture case the image is loaded, shown, and the text hidden. The date is always set. The name is always set on every path. The avatar is always given something: the default drawable through Glide, the rounded loader, LoadChatImage for type 3, or setImageResource for the default. Both click listeners are set on every call and capture the current message, so a recycled avatar or picture never opens the earlier row's target. Cards set the card image, the name and the listener every time. The order-only and price fields are written on every call of the types that use them, and never written for the other types. Because each type now has its own pool, a product card never inherits an order status from an order card.

One subtle case is a picture request still in flight on a bubble that is now reused for a text message. That row hides the image view, so a late result lands in a hidden view. If the row later becomes a picture again, the new into call on the same view replaces the pending request. I do not add explicit clearing, because the call to use depends on the Glide version, and the visibility toggling already covers what the user sees.

Take a message with from "OUT" and a text body "hi" at position 3, where the ListView passes back the view that earlier showed an outgoing picture. Today a new chat_message_out view is inflated and "hi" is shown in it. With the new lines, getItemViewType gives TYPE_OUT (1). The convert view's holder also has type 1, so the view is reused, and InOutMessage hides imgvRowImage, shows txtRowMsg with "hi", and resets the name and avatar. The visible result is identical, without the inflation.

Now a message with from "7". Today it inflates include_chat_null, and because "7" is neither IN, OUT nor a card code, nothing is bound. With the new lines viewTypeOf returns TYPE_NULL (5), a placeholder view is reused or inflated, and the same branches skip binding. A null from takes the same path, since the empty check still stands. A null message still returns the convert view unchanged. Its type is now TYPE_NULL, so any convert view handed in for it is a placeholder.

Callers are unaffected. They construct the adapter with a context and call setList with their list. Neither signature changes. setList still keeps the reference without notifying, and getItem, getItemId and getCount are untouched. The type count is fixed at six, so it stays valid when setList swaps in a new list, which matters because a ListView reads the count only once when the adapter is attached.

A test should check that getItemViewType returns 0, 1, 2, 3 and 4 for "IN", "OUT", "4", "6" and "2", and 5 for an unknown code, a null code and a null entry. It should check that getViewTypeCount is 6. Passing a view returned by getView back as the convert view for another message of the same type should return the same instance with the new content bound. Passing one of a different type should return a fresh view of the right layout. A text message bound over a view that last showed a picture should leave the row image gone and the text visible.

@@ -48,7 +48,7 @@
 
 	private Context cxt;
 	/**
-	 * Fetched again on every getView call rather than once in the constructor.
+	 * Fetched once in the constructor and shared by every row.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -57,6 +57,17 @@
 	private String userid;
 
 	private static final String tag = "chatAdapter";
+
+	/**
+	 * Row types, one per layout; only rows of the same type share recycled views.
+	 */
+	private static final int TYPE_IN = 0;
+	private static final int TYPE_OUT = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_SHOP = 3;
+	private static final int TYPE_ORDER = 4;
+	private static final int TYPE_NULL = 5;
+	private static final int TYPE_COUNT = 6;
 
 
 	/**
@@ -68,6 +79,7 @@
 	public ChatAdapter(Context context) {
 		cxt = context;
 		userid = UserUtils.getUserId(context);
+		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setToChatId(String id) {
@@ -88,6 +100,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order and are not tied to a message.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry gets the placeholder type; getView still returns the convert view for it.
+		ChatMessage message = listMsg.get(position);
+		if (null == message) {
+			return TYPE_NULL;
+		}
+		return viewTypeOf(message.getFrom());
 	}
 
 	@Override
@@ -98,42 +125,35 @@
 			return view;
 		}
 	
-		// The recycled view is never reused: a fresh layout is inflated on each call, so no state
-		// from an earlier row has to be reset.
-		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled view of the same row type is reused together with its holder; a layout is
+		// inflated only when there is no convert view or it carries no holder of that type.
+		// Everything a row type binds is set again on each call, so nothing from an earlier row
+		// carries over.
 		final String from = message.getFrom();
-		// IN and OUT get bubbles, 4 product, 6 shop and 2 order cards; any other code, including
-		// null, gets the empty placeholder layout.
-		if ("IN".equals(from)) {
-			view = inflater.inflate(R.layout.chat_message_in, null);
-		} else if ("OUT".equals(from)) {
-			view = inflater.inflate(R.layout.chat_message_out, null);
-		}else if ("4".equals(from)) {
-			view = inflater.inflate(R.layout.include_chat_product, null);
-		}else if ("6".equals(from)) {
-			view = inflater.inflate(R.layout.include_chat_shops, null);
-		}else if ("2".equals(from)) {
-			view = inflater.inflate(R.layout.include_chat_order, null);
-		}else {
-            view = inflater.inflate(R.layout.include_chat_null, null);
-        }
+		final int type = getItemViewType(position);
+		ViewHolder holder = null;
+		if (null != view && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (null == holder || holder.type != type) {
+			view = inflater.inflate(layoutOf(type), null);
+			holder = new ViewHolder(view, type);
+			view.setTag(holder);
+		}
 
 		// A null or empty from, or an unknown code, returns the placeholder layout with nothing
 		// bound.
 		if (!TextUtils.isEmpty(from)) {
 			if ("IN".equals(from)
 					|| "OUT".equals(from)) {
-				InOutMessage(view, message);
+				InOutMessage(holder, message);
 			} else if ("2".equals(from) || "4".equals(from) || "6".equals(from)) {
 				// "2" order, "4" product, "6" shop card
-				SGImageView imgvSG = (SGImageView) view
-						.findViewById(R.id.imgv_sg);
-				TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-				TextView txtPrice = (TextView) view
-						.findViewById(R.id.txt_price);
-				TextView txtOrderStatus = (TextView) view
-						.findViewById(R.id.txt_order_status);
-				Button btnTo = (Button) view.findViewById(R.id.btn_to);
+				SGImageView imgvSG = holder.imgvSG;
+				TextView txtName = holder.txtName;
+				TextView txtPrice = holder.txtPrice;
+				TextView txtOrderStatus = holder.txtOrderStatus;
+				Button btnTo = holder.btnTo;
 				// For cards the file path holds the card picture.
 				imgvSG.LoadImage(message.getFilePath());
 				if ("2".equals(message.getFrom())) {
@@ -192,13 +212,12 @@
 	 * An empty file path means a text message; otherwise the path is shown as a picture. The date,
 	 * name and avatar are filled in either case, followed by the tap handlers.
 	 */
-	private void InOutMessage(View view, final ChatMessage message) {
-		SGImageView imgvNameImage = (SGImageView) view.findViewById(R.id.imgv_name_image);
-		TextView txtChatDate = (TextView) view.findViewById(R.id.txt_chat_date);
-		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-		TextView txtRowMsg = (TextView) view.findViewById(R.id.txt_row_msg);
-		SGImageView imgvRowImage = (SGImageView) view
-				.findViewById(R.id.imgv_row_image);
+	private void InOutMessage(ViewHolder holder, final ChatMessage message) {
+		SGImageView imgvNameImage = holder.imgvNameImage;
+		TextView txtChatDate = holder.txtChatDate;
+		TextView txtName = holder.txtName;
+		TextView txtRowMsg = holder.txtRowMsg;
+		SGImageView imgvRowImage = holder.imgvRowImage;
 		String msgContent = message.getMsgContent();
 		String filePath = message.getFilePath();
 		if (TextUtils.isEmpty(filePath)) {
@@ -357,6 +376,84 @@
 	}
 
 	/**
+	 * Maps a from code to its row type: IN and OUT get bubbles, 4 product, 6 shop and 2 order
+	 * cards; any other code, including null, gets the empty placeholder type.
+	 */
+	private static int viewTypeOf(String from) {
+		if ("IN".equals(from)) {
+			return TYPE_IN;
+		} else if ("OUT".equals(from)) {
+			return TYPE_OUT;
+		} else if ("4".equals(from)) {
+			return TYPE_PRODUCT;
+		} else if ("6".equals(from)) {
+			return TYPE_SHOP;
+		} else if ("2".equals(from)) {
+			return TYPE_ORDER;
+		}
+		return TYPE_NULL;
+	}
+
+	/**
+	 * The layout inflated for each row type.
+	 */
+	private static int layoutOf(int type) {
+		switch (type) {
+		case TYPE_IN:
+			return R.layout.chat_message_in;
+		case TYPE_OUT:
+			return R.layout.chat_message_out;
+		case TYPE_PRODUCT:
+			return R.layout.include_chat_product;
+		case TYPE_SHOP:
+			return R.layout.include_chat_shops;
+		case TYPE_ORDER:
+			return R.layout.include_chat_order;
+		default:
+			return R.layout.include_chat_null;
+		}
+	}
+
+	/**
+	 * Looks up a row's views once, when its layout is inflated. Bubble rows fill the bubble
+	 * fields and card rows the card fields, txtName exists in both, and the placeholder looks up
+	 * nothing.
+	 */
+	private static class ViewHolder {
+		final int type;
+		SGImageView imgvNameImage;
+		TextView txtChatDate;
+		TextView txtName;
+		TextView txtRowMsg;
+		SGImageView imgvRowImage;
+		SGImageView imgvSG;
+		TextView txtPrice;
+		TextView txtOrderStatus;
+		Button btnTo;
+
+		ViewHolder(View view, int type) {
+			this.type = type;
+			if (TYPE_IN == type || TYPE_OUT == type) {
+				imgvNameImage = (SGImageView) view.findViewById(R.id.imgv_name_image);
+				txtChatDate = (TextView) view.findViewById(R.id.txt_chat_date);
+				txtName = (TextView) view.findViewById(R.id.txt_name);
+				txtRowMsg = (TextView) view.findViewById(R.id.txt_row_msg);
+				imgvRowImage = (SGImageView) view
+						.findViewById(R.id.imgv_row_image);
+			} else if (TYPE_ORDER == type || TYPE_PRODUCT == type || TYPE_SHOP == type) {
+				imgvSG = (SGImageView) view
+						.findViewById(R.id.imgv_sg);
+				txtName = (TextView) view.findViewById(R.id.txt_name);
+				txtPrice = (TextView) view
+						.findViewById(R.id.txt_price);
+				txtOrderStatus = (TextView) view
+						.findViewById(R.id.txt_order_status);
+				btnTo = (Button) view.findViewById(R.id.btn_to);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the reference and does not notify; callers call notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<ChatMessage> listMsg) {
